Rejecting the privacy and user agreement prompt on first launch kills the game immediately. There is no warning and no way back, so one mis-tap on "拒绝" ends the session before the player has understood what refusing means. Consent prompts of this kind usually ask for confirmation first. Rejecting should open a short second prompt. It should explain that the game cannot be entered without agreeing, and let the player either return to the full agreement, with its links still working, or exit. Accepting, and the saved first-start flag, must work exactly as they do today.

On a first launch, the `isFirstStart` flag in the "base" preferences is still true, so `onCreate` builds a non-cancelable `AlertDialog`. Its message is the HTML agreement text, and it has two buttons. The positive "接受" button writes `isFirstStart` as false with `commit()` and calls `startUnity()`. The negative "拒绝" button calls `dialog.dismiss()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Rejection is therefore final and instant. The dialog cannot be cancelled with back or an outside tap, so the two buttons are the only way forward, and one of them tears the process down with no second chance.

The comment at the top of the class says as much: "rejecting kills the process". That was a deliberate choice, but it is harsh for a gate that blocks the whole game. The agreement text already tells the player "如您不同意，将无法进入游戏", but it is buried in a long message. The wanted behaviour is an intermediate step. After tapping "拒绝", the player sees a short explanation and two choices: go back and reread the agreement, or really exit.

The first question is how to get the agreement dialog back after the player chooses to return. One option is to pull the whole builder into a method and rebuild the dialog each time. That means relocating the large `Html.fromHtml` message and the positive listener wholesale, only to recreate something that already exists. The simpler route is to keep the built dialog around. Today it lives in a local `dialog` variable. I'll hold it in a field, `agreementDialog`, instead. The click on "拒绝" dismisses it automatically, because AlertDialog buttons dismiss their dialog. Calling `show()` on the same instance brings it back with the same content view.

That detail matters for the links. `setMovementMethod(LinkMovementMethod.getInstance())` is applied to the `android.R.id.message` view after the first `show()`. A re-shown instance keeps that view, so the agreement links stay clickable without running the lookup again. A freshly rebuilt dialog would need the lookup repeated.

I considered a second option: stop "拒绝" from dismissing at all, by replacing the button's click listener after `show()`, and swap the message in place. That mixes two prompts into one dialog and fights the framework's auto-dismiss. A separate small dialog is clearer.

The negative listener in `onCreate` will just call a new `showRejectConfirmDialog()`. That method builds a second non-cancelable `AlertDialog` with a short title and plain-text message, and two buttons. "退出游戏" does what rejection does today: it dismisses and then calls `killProcess` on `myPid()`. "再次查看" dismisses the confirmation and calls `agreementDialog.show()`. Neither path touches the preferences, so `isFirstStart` stays true until the player actually accepts. Accepting from the re-shown agreement runs the unchanged positive listener: commit false, then `startUnity()`, which starts `CustomActivity` and finishes this activity. The confirmation is non-cancelable for the same reason as the agreement. Back presses must not leave the player stranded on a blank activity with no dialog.

Two examples. Under the present lines, a first launch followed by a tap on "拒绝" kills the process. The "isFirstStart" key is never written, so the next launch shows the agreement again. Under the new lines, the same tap leaves the process alive and shows the confirmation. Tapping "再次查看" puts `agreementDialog` back on screen, and `isFirstStart` still reads true. Tapping "接受" then stores false and launches `CustomActivity`, exactly as a direct accept does today. If the player instead taps "拒绝" and then "退出游戏", the outcome matches today's reject: process killed, flag untouched. The player may loop between the two dialogs any number of times. Each round trip just re-shows the same instance.

Edge cases are limited. If the activity is recreated while either dialog is up, `onCreate` runs again, sees the flag still true, and shows a fresh agreement with a new `agreementDialog` reference, as happens today. The non-first-start branch never builds either dialog, so `agreementDialog` stays null there. Nothing reaches it on that path, because the confirmation can only be opened from the agreement's own button. The header comment has to be corrected, since it describes rejection as killing the process. The comment about the dialog being non-cancelable stays accurate, because the user must still pick one of the two buttons.

Callers build the activity through Robolectric's `buildActivity(PrivacyActivity.class).setup()`, which still works unchanged. A test should pin down three things. First, clicking the negative button on the latest alert dialog leaves the process alive and shows the confirmation dialog. Second, clicking "再次查看" there makes the agreement dialog showing again while the "isFirstStart" preference remains true. Third, accepting from that re-shown agreement writes false and starts `CustomActivity`. It is probably best not to exercise "退出游戏" in a unit test, since it kills the process.

@@ -1,8 +1,10 @@
 /*
  * Gates the first launch behind a privacy and user agreement dialog before starting the Unity
  * activity. A boolean in the "base" preferences, defaulting to true, marks whether consent is
- * still needed; accepting clears it and launches CustomActivity, while rejecting kills the
- * process. On later launches the dialog is skipped and CustomActivity starts at once.
+ * still needed; accepting clears it and launches CustomActivity, while rejecting opens a second
+ * prompt explaining that the game cannot be entered without consent, from which the user can
+ * return to the agreement or exit, which kills the process. On later launches the dialog is
+ * skipped and CustomActivity starts at once.
  */
 package com.ValroVan.PeachValley;
 
@@ -20,6 +22,8 @@
 public class PrivacyActivity extends Activity {
 
     Boolean isFirstStart=false;
+    // Kept so the agreement can be shown again when the user backs out of rejecting it.
+    AlertDialog agreementDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the window gets any content, so this runs
@@ -47,8 +51,9 @@
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Rejecting does not exit at once; the user first sees what refusing means
+                    // and may go back to the agreement.
+                    showRejectConfirmDialog();
                 }
             });
             builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
@@ -64,11 +69,12 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            agreementDialog = builder.create();
+            agreementDialog.show();
             // The message view exists only after show(); setting LinkMovementMethod makes the
-            // agreement links produced by Html.fromHtml clickable.
-            TextView msgTxt = dialog.findViewById(android.R.id.message);
+            // agreement links produced by Html.fromHtml clickable. Re-showing the same dialog
+            // keeps this view, so the links stay clickable after returning from a rejection.
+            TextView msgTxt = agreementDialog.findViewById(android.R.id.message);
             msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else{
@@ -82,4 +88,33 @@
         // Finishing removes this activity so backing out of the game does not return to it.
         finish();
     }
+
+    // Shown after the agreement is rejected: explains that the game cannot be entered without
+    // consent and lets the user return to the agreement instead of exiting straight away.
+    protected void showRejectConfirmDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》与《隐私政策》后才能进入游戏。如您仍不同意，游戏将会退出。");
+        // Not cancelable either, so the user cannot end up on this activity with no dialog.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The reject click dismissed the agreement dialog; show the same one again.
+                // isFirstStart is left untouched until the user accepts.
+                agreementDialog.show();
+            }
+        });
+
+        builder.create().show();
+    }
 }
